The share-upload test only proves that the shared files turn up in the chosen folder. That folder is the only one it creates, and it sits at the top level, so the test would still pass if the files were also uploaded to the top level, or if the chooser returned the wrong folder once the user goes deeper than one level. Make the coverage fail in both situations: files must land in the chosen folder and nowhere else around it, including when the choice is a folder inside another. The transfer tab check must hold for each case.

The existing test creates one folder, "Inbox", under the parent id "0", shares two files, picks that folder in the chooser and then compares the server's names for it with "notes.txt" and "plan.txt". It finishes by checking that the pager is on item 1. Both checks are right as far as they go, but the only place it looks on the server is the folder where the files are expected.

That makes the test blind to a whole class of mistakes. Its purpose is to show that the choice made in the chooser decides the destination, and a destination is only proven if the other candidates are looked at too. With a single folder there is no other candidate, and the parent "0" is never listed after the upload.

Take an upload that sends both files to "Inbox" and, by mistake, to "0" as well. Under the present lines the names in "Inbox" are "notes.txt" and "plan.txt", the comparison holds and the test passes. Under the new lines I list "0" before sharing and again afterwards. The second listing has "notes.txt" and "plan.txt" on top of what was there, so the two lists differ and the test fails, which is what I want.

The second gap is depth. The present test makes exactly one click in the chooser, on "Inbox", and confirms. If the chooser kept the first folder opened instead of the current one, both would be the same folder here and nothing would show. With "Projects" holding "Meetings", and both opened in turn, that mistake puts "agenda.txt" and "minutes.txt" in "Projects". The listing of "Meetings" is then empty where two names are expected, and the listing of "Projects" no longer matches the one taken before.

So I want two cases that share one walk through the screens. Copying the whole body for the nested case would duplicate the sharing, the chooser and the result delivery, and the two copies would drift apart. I turn the common part into a private helper, shareInto, which takes the file names and the folder names to open in order. Each test keeps its own folder setup and its own assertions, so what a case claims can be read in one place. The helper returns the index of the tab the main screen ends on, as that is the only thing the tests need from the activity.

For the surroundings I compare listings from before and after rather than writing out a fixed list for "0". A signed-in account may hold entries of its own there, and I would have to check whether serverNames reports subfolders as well as files. Comparing with an earlier listing makes the test independent of both answers. The exception is the sibling "Archive" in the first case: it has just been created and nothing is put in it, so an empty list is the honest expectation and reads more clearly.

The click step becomes a loop with a settle after every click, because the contents of a folder are probably loaded asynchronously and "Meetings" can only be clicked once "Projects" has been listed. I pass the folder name as the assertion message, since a bare assertTrue in a loop would not say which of the folders could not be found. For the one-folder path the sequence is exactly the present one: click "Inbox", settle, confirm.

The nested case uses its own folder and file names. I expect each test to start from a clean server, but that rests on the test support code, so distinct names keep one case from being satisfied by leftovers of the other if it turns out otherwise. The file names are in alphabetical order in both cases, as they are today, so I do not add a new assumption about how the server's names are sorted. The before and after comparison does assume that the order of existing entries is not affected by an upload, which is probably so, though worth confirming on the first run.

I considered a case where the user backs out of the chooser, but what the main screen ought to do then cannot be derived from this test, so I leave it alone. The things to pin down are the exact contents of the chosen folder, the unchanged contents of its parent and of "0", the empty sibling, and the pager on item 1 in both cases. The class comment should also say that the files go only into the chosen folder and that it may be nested, because that is now what the tests establish.

@@ -38,8 +38,8 @@
 import testsupport.Screens;
 
 /**
- * Files shared to the app (SEND_MULTIPLE) upload into the folder chosen in the folder chooser, and
- * the main screen then shows the transfer tab.
+ * Files shared to the app (SEND_MULTIPLE) upload only into the folder chosen in the folder chooser,
+ * at the top level or inside another folder, and the main screen then shows the transfer tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUploadTest {
@@ -50,9 +50,45 @@
         DriveHost.signIn(app);
         NetworkChecker checker = NetworkChecker.create(app);
         String folder = FileApi.createFolder(checker, "0", "Inbox");
-        // Another app shares two of its files as content Uris.
+        String sibling = FileApi.createFolder(checker, "0", "Archive");
+        List<String> rootNames = DriveHost.serverNames(checker, "0");
+
+        int tab = shareInto(app, List.of("notes.txt", "plan.txt"), List.of("Inbox"));
+
+        assertEquals(List.of("notes.txt", "plan.txt"), DriveHost.serverNames(checker, folder));
+        assertEquals(List.of(), DriveHost.serverNames(checker, sibling));
+        assertEquals(rootNames, DriveHost.serverNames(checker, "0"));
+        assertEquals(1, tab);
+    }
+
+    @Test
+    public void sharedFilesUploadIntoAChosenSubfolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        String parent = FileApi.createFolder(checker, "0", "Projects");
+        String folder = FileApi.createFolder(checker, parent, "Meetings");
+        List<String> rootNames = DriveHost.serverNames(checker, "0");
+        List<String> parentNames = DriveHost.serverNames(checker, parent);
+
+        int tab = shareInto(app, List.of("agenda.txt", "minutes.txt"), List.of("Projects", "Meetings"));
+
+        assertEquals(List.of("agenda.txt", "minutes.txt"), DriveHost.serverNames(checker, folder));
+        assertEquals(parentNames, DriveHost.serverNames(checker, parent));
+        assertEquals(rootNames, DriveHost.serverNames(checker, "0"));
+        assertEquals(1, tab);
+    }
+
+    /**
+     * Shares files with the given names to the app, opens the folders of the path one after the
+     * other in the chooser, confirms the last one and runs the upload.
+     *
+     * @return the index of the tab the main screen shows afterwards
+     */
+    private static int shareInto(Application app, List<String> names, List<String> path) throws Exception {
+        // Another app shares its files as content Uris.
         ArrayList<Uri> shared = new ArrayList<>();
-        for (String name : new String[]{"notes.txt", "plan.txt"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, name);
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
@@ -73,13 +109,14 @@
         assertEquals(SelectDirActivity.class.getName(), choose.intent.getComponent().getClassName());
         SelectDirActivity chooser = Robolectric.buildActivity(SelectDirActivity.class, choose.intent).setup().get();
         DriveHost.settle();
-        assertTrue(Screens.click(chooser, "Inbox"));
-        DriveHost.settle();
+        for (String folder : path) {
+            assertTrue(folder, Screens.click(chooser, folder));
+            DriveHost.settle();
+        }
         chooser.findViewById(R.id.select_confirm).performClick();
         shadowOf(main).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         DownloadTest.runSession(app, UploadSessionService.class);
 
-        assertEquals(List.of("notes.txt", "plan.txt"), DriveHost.serverNames(checker, folder));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.file_view_pager)).getCurrentItem());
+        return ((ViewPager) main.findViewById(R.id.file_view_pager)).getCurrentItem();
     }
 }
